Storage roots are ranked by their number of file system blocks, and block size is ignored. A large memory card with big blocks can therefore lose to a much smaller volume with small ones. Both the largest-root lookup and the search for a root that can hold a given subdirectory should go by real capacity in bytes, using one common order. Where block sizes differ, either lookup may then return another root than it does today, and that is intended. Roots of equal capacity keep their listed order, and the readability, USB and write checks still apply.

Two lookups here depend on which storage root is biggest. getLargestStoragePath walks the roots and keeps the best one so far, while findStorageDirectory builds an array of Pair objects, sorts it and tries each root in turn. Both get their number from getTotalBlocks, which returns statFs.getBlockCount() and nothing else. That number only measures size if every root has the same block size, and nothing in these methods ensures that.

The assumption is weak exactly where the choice matters. Built-in storage commonly uses small blocks, while a removable card formatted for large files often uses much bigger ones. The more generous the block size, the fewer blocks a volume reports, so a big card is penalised for its formatting. The method is called getLargestStoragePath, and today it can return a root that is plainly not the largest.

Take a 16 GiB internal volume with 4096-byte blocks and a 64 GiB card with 131072-byte blocks, both readable, writable and without usb in their paths. The internal volume reports 4194304 blocks and the card reports 524288. The present getLargestStoragePath returns the internal volume whichever is listed first, because 524288 never beats 4194304. Multiplied out, the capacities are 17179869184 and 68719476736 bytes, so the card should win by a factor of four.

findStorageDirectory goes wrong on the same pair. Its comparator computes right minus left, so with the internal volume on the left it gets 524288 minus 4194304, which is -3670016, and the internal volume stays in front. The subdirectory is then looked for or created there first. With byte capacities the comparison returns 1 for that arrangement, the card moves to the front, and the card is returned if the subdirectory exists or can be created on it.

The measurement itself is a small matter: multiply the block count by statFs.getBlockSize(), which belongs to the same StatFs class already in use. The order of widening matters, though. Both getters return int, and 524288 times 131072 is 2 to the power 36, which collapses to 0 in int arithmetic. I therefore cast the count to long before multiplying. StatFs also has long-returning getters, but they need a newer platform level, and I would have to check the supported minimum before relying on them.

Changing only the measurement would break the sort. The present comparator casts a long subtraction to int, which is safe while the values are non-negative int block counts. For the two example volumes the byte gap is 51539607552, an exact multiple of 2 to the power 32, so the cast gives 0 and the comparator calls them equal. Other gaps would come out with the wrong sign. The comparison has to test which value is greater and must not subtract.

Long.compare would express that neatly, but on Android it arrives later than the rest of what this code uses, so I prefer a plain equality test followed by a greater-than test. It costs one more statement and raises no question about platform level. A short comment beside it explains why it does not subtract, since the shorter subtraction is the form somebody would otherwise be tempted to restore.

I could patch each lookup separately, giving getLargestStoragePath a byte-based running maximum and findStorageDirectory a safer comparator. That leaves two definitions of largest that have to be kept in agreement by hand. StoragePathInitializer uses both lookups, so it matters that they share one notion of size. I would rather have a single rankByCapacity that measures every root once and returns them largest first, with each lookup applying its own conditions on top.

The Pair array is the awkward part of the present code. Every access needs a cast, and first and second say nothing about what they hold. A small private StorageRoot with a path and a capacity removes those casts and lets the comparator be typed. It stays nested and private because nothing outside needs it, and the public signatures remain as they are, including the writable parameter of getLargestStoragePath, which the method does not consult today and still will not.

With a ranked list, getLargestStoragePath becomes a walk that returns the first acceptable root. Ties need care: the running maximum uses a strict greater-than, so among equal roots the earliest acceptable one wins. Collections.sort is stable, so equal capacities keep their listed order and the same root is chosen. The sort in findStorageDirectory is stable today as well, so ties there do not move either.

Roots that cannot be measured need care too. An IllegalArgumentException from StatFs yields 0 now, and since 0 is not greater than the initial best of 0, such a root is never returned as the largest. A ranked list would still contain it at the end, so the walk must require a capacity above 0L explicitly. findStorageDirectory has no such requirement today and may fall back to an unmeasured root, so I leave that possibility open.

The write test creates a temporary file, so how often it runs is worth thinking about. The running maximum runs it each time a root beats the best so far, which can mean several runs when roots are listed from small to large. Going from the largest down, it stops at the first success. In exchange, unreadable and USB roots are now measured as well before being rejected; one that StatFs refuses prints a stack trace, just as it can in findStorageDirectory today.

The consequence to be aware of is for devices with mixed block sizes. There findStorageDirectory may start returning a different root, and a subdirectory created earlier on the old root is not moved. That follows directly from ranking correctly, and favouring an existing directory on a smaller root would be a separate policy that contradicts largest first. If all roots have the same block size, multiplying by it preserves the order and nothing moves. The call to getExternalCacheDir still happens after ranking and before any directory is touched.

A test should pin the mixed case with the two volumes above, listed in both orders, and expect the card from both lookups. That gap of 51539607552 bytes is a good choice because it also catches a return to the int cast. I would add two equal roots and expect the first listed, a root whose StatFs throws and expect getLargestStoragePath never to choose it, and a largest root that fails the write test, expecting the next one down.

@@ -1,7 +1,7 @@
 /*
  * Chooses and checks storage roots listed by StoragePaths2. A root counts as writable only if a
- * temporary file can actually be created in it, and its size comes from StatFs block counts.
- * getLargestStoragePath and findStorageDirectory rank roots by block count. hasWritableStorage and
+ * temporary file can actually be created in it, and its capacity in bytes comes from StatFs.
+ * getLargestStoragePath and findStorageDirectory share a ranking by capacity. hasWritableStorage and
  * isWriteBlocked ask whether a readable root fails that write test. showKitkatWriteTips builds a
  * dialog that points a save from a non-writable root to a writable one, wiring the caller's
  * Runnables to the three listener classes.
@@ -11,45 +11,48 @@
 import android.content.Context;
 import android.os.Environment;
 import android.os.StatFs;
-import android.util.Pair;
 import android.widget.TextView;
 
 import cn.norvavio.moffice_eng.R;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
 
 public final class StorageUtils2 {
-   /**
-    * Returns the readable, non-USB root with the most blocks that also passes the write test, or
-    * null when none qualifies or the list is null; the costly write test runs only when the block
-    * count beats the best so far.
+   /** A storage root together with its total capacity in bytes. */
+   private static final class StorageRoot {
+      final String path;
+      final long capacity;
+
+      StorageRoot(String path, long capacity) {
+         this.path = path;
+         this.capacity = capacity;
+      }
+   }
+
+   /**
+    * Returns the readable, non-USB root with the largest capacity in bytes that also passes the
+    * write test, or null when none qualifies or the list is null; the costly write test runs from
+    * the largest root down and stops at the first one that passes.
     */
    public static String getLargestStoragePath(Context context, boolean writable) {
-      Object largestPath = null;
       List storagePaths = StoragePaths2.getStoragePaths(context);
       if(storagePaths != null) {
-         Iterator iterator = storagePaths.iterator();
-
-         long largestBlocks = 0L;
-
-         while(iterator.hasNext()) {
-            String path = (String)iterator.next();
-            if(new File(path).canRead() && !isUsbPath(path)) {
-               long totalBlocks = getTotalBlocks(path);
-               if(totalBlocks > largestBlocks && isWritableDirectory(path)) {
-                  largestBlocks = totalBlocks;
-                  largestPath = path;
-               }
-            }
-         }
-      }
-
-      return (String)largestPath;
+         for(StorageRoot root : rankByCapacity(storagePaths)) {
+            // A root that could not be measured has capacity 0 and never counts as the largest.
+            if(root.capacity > 0L && new File(root.path).canRead() && !isUsbPath(root.path)
+                  && isWritableDirectory(root.path)) {
+               return root.path;
+            }
+         }
+      }
+
+      return null;
    }
 
    /**
@@ -94,53 +97,63 @@
    }
 
    /**
-    * StatFs throws IllegalArgumentException for an invalid path; that yields 0 blocks, so such a
-    * root ranks last.
-    */
-   private static long getTotalBlocks(String path) {
-      long totalBlocks = 0L;
+    * Multiplies block count by block size, since roots can use different block sizes. StatFs
+    * throws IllegalArgumentException for an invalid path; that yields 0 bytes, so such a root
+    * ranks last.
+    */
+   private static long getCapacityBytes(String path) {
+      long capacity = 0L;
 
       try {
          StatFs statFs = new StatFs(path);
-         totalBlocks = statFs.getBlockCount();
+         // Widened before multiplying, because an int product overflows from 2 GB up.
+         capacity = (long)statFs.getBlockCount() * statFs.getBlockSize();
       } catch (IllegalArgumentException exc) {
          exc.printStackTrace();
       }
 
-      return totalBlocks;
-   }
-
-   /**
-    * Tries roots from the most blocks to the fewest and returns the first where subDir exists or
-    * can be created; if none works, or the list is null, it returns primary external storage.
+      return capacity;
+   }
+
+   /**
+    * Measures each path once and returns the roots from the largest capacity to the smallest. The
+    * sort is stable, so roots of equal capacity keep their order in the list.
+    */
+   private static List<StorageRoot> rankByCapacity(List paths) {
+      List<StorageRoot> roots = new ArrayList<StorageRoot>(paths.size());
+      Iterator iterator = paths.iterator();
+
+      while(iterator.hasNext()) {
+         String path = (String)iterator.next();
+         roots.add(new StorageRoot(path, getCapacityBytes(path)));
+      }
+
+      Collections.sort(roots, new Comparator<StorageRoot>() {
+         @Override
+         public int compare(StorageRoot left, StorageRoot right) {
+            // Not a subtraction: the gap between two capacities may not fit in an int.
+            if(left.capacity == right.capacity) {
+               return 0;
+            }
+            return left.capacity > right.capacity ? -1 : 1;
+         }
+      });
+      return roots;
+   }
+
+   /**
+    * Tries roots from the largest capacity to the smallest and returns the first where subDir
+    * exists or can be created; if none works, or the list is null, it returns primary external
+    * storage.
     */
    public static String findStorageDirectory(Context context, String subDir) {
       List storagePaths = StoragePaths2.getStoragePaths(context);
       if(storagePaths != null) {
-         Object[] entries = new Object[storagePaths.size()];
-         int count = storagePaths.size();
-
-         for(int i = 0; i < count; ++i) {
-            String path = (String)storagePaths.get(i);
-            entries[i] = new Pair(Long.valueOf(getTotalBlocks(path)), path);
-         }
-
-         // Largest storage first
-         Arrays.sort(entries, new Comparator() {
-            @Override
-            public final int compare(Object left, Object right) {
-               // Right minus left puts larger block counts first.
-               return (int)(((Long)((Pair)right).first).longValue() - ((Long)((Pair)left).first).longValue());
-            }
-         });
+         List<StorageRoot> roots = rankByCapacity(storagePaths);
          context.getExternalCacheDir();
-         int length = entries.length;
-         int index = 0;
-
-         while(index < length) {
-            Pair entry = (Pair) entries[index];
-            String path = (String)entry.second;
-            File dir = new File(path + File.separator + subDir);
+
+         for(StorageRoot root : roots) {
+            File dir = new File(root.path + File.separator + subDir);
             // A non-directory at this spot is deleted so that mkdirs can create the directory in
             // its place.
             if(!dir.isDirectory()) {
@@ -150,10 +163,8 @@
             boolean ready = dir.exists() || dir.mkdirs();
 
             if(ready) {
-               return (String)entry.second;
-            }
-
-            ++index;
+               return root.path;
+            }
          }
       }
 
